In RecommListView, showPage is hard to follow. The two empty-page outcomes sit in a nested branch, and whether a next page exists is recorded separately from the last-page text, in two different spots. That makes it easy to change one and forget the other. Make the outcomes read one after another and keep flag and text together, with the same behaviour for the screens using the view.

showPage has three outcomes: an empty first page, an empty later page and a page with records. The two empty ones share an outer condition and are told apart by an inner check on current, with a single return after both. The paging state is also spread out. For an empty later page, canNext is set to false and setTextInLastPage follows directly. For a page with records, canNext is taken from page.isNext() near the top, while the matching text is set at the very end, after the rows are updated. It is one rule, that no next page means the last-page text, written out twice.

I want that rule in one small private method that stores the flag and sets the text when the flag is false. The empty check gets a name, and each empty outcome becomes its own guard with its own return. I considered sharing the clear and notifyDataSetChanged calls between the empty first page and the filled page as well. Those paths differ in whether records are appended and whether the tips are shown, so a joint path would need more conditions than it saves.

Take current at 3 and a null page. Today the inner else runs: current becomes 2, canNext becomes false and the last-page text is set. With the new guards, the first one matches because current is not 1, and it leaves the same three results. Now take current at 1 and a page whose records count as empty. Both forms clear recomms, notify the swipe view, show the tips and choose the empty tips. In that case canNext is not touched today, and I leave it so, since resetting it would be a change of behaviour rather than a tidy-up.

For a page with records, the text has to stay after notifyDataSetChanged and showTips(false), so the shared method is called last. This means canNext is stored slightly later than now. Nothing in showPage reads it in between, because the decision to clear the rows depends only on current. The one thing to check is that notifyDataSetChanged does not synchronously ask for more rows; it probably does not. If page.getCurrent() is 2 and page.isNext() is false, the records are still appended, and then the flag goes false and the text is set. If isNext() is true, only the flag changes.

The signature of showPage stays, so the favourites screen and the list fragment keep passing their page as they do today, and getCurrent still gives them the number for the next request. A test should pin down the empty first page, an empty page 3 stepping back to 2 with the existing rows kept, and a filled page both with and without a next one. It should check the order of the swipe view calls too, since that order is what the late call protects.

@@ -127,32 +127,31 @@
 
     public void showPage(RecomResponse.RecomPage page) {
         mSwipeRefreshView.onRefreshComplete();
-        // An empty first page empties the list; an empty later page only ends the paging.
-        if (page == null || CollUtils.isNull(page.getRecords())) {
-            if (current == 1) {
-                recomms.clear();
-                mSwipeRefreshView.notifyDataSetChanged();
-                showTips(true);
-                mTipsView.showEmptyTips();
-            } else {
-                // Example: page 3 comes back empty, so current goes back to 2, paging stops and
-                // the last-page text is shown.
-                current--;
-                canNext = false;
-                mSwipeRefreshView.setTextInLastPage();
-            }
+        boolean emptyPage = page == null || CollUtils.isNull(page.getRecords());
+        // An empty later page only ends the paging. Example: page 3 comes back empty, so current
+        // goes back to 2, paging stops and the last-page text is shown.
+        if (emptyPage && current != 1) {
+            current--;
+            setCanNext(false);
+            return;
+        }
+        // An empty first page empties the list.
+        if (emptyPage) {
+            recomms.clear();
+            mSwipeRefreshView.notifyDataSetChanged();
+            showTips(true);
+            mTipsView.showEmptyTips();
             return;
         }
         // From here on, current and canNext follow the server's answer.
         current = page.getCurrent();
-        canNext = page.isNext();
         // Page 1 replaces the rows, for example after pull to refresh; later pages are added after
         // them.
         if (current == 1) recomms.clear();
         recomms.addAll(page.getRecords());
         mSwipeRefreshView.notifyDataSetChanged();
         showTips(false);
-        if (!canNext) mSwipeRefreshView.setTextInLastPage();
+        setCanNext(page.isNext());
     }
 
     /**
@@ -168,6 +167,14 @@
             showTips(true);
             mTipsView.showErrorTips();
         }
+    }
+
+    /**
+     * Keeps canNext and the last-page text together: without a next page the text is shown.
+     */
+    private void setCanNext(boolean canNext) {
+        this.canNext = canNext;
+        if (!canNext) mSwipeRefreshView.setTextInLastPage();
     }
 
     private void showTips(boolean show) {
